Monitoring state can end up mixed when initialization fails. If the module is already running and init is called again with an empty brand id, it returns false, yet appContext has changed while requests still go out for the earlier brand. An exception partway through a second init mixes two brands in the same way. A failed init should leave everything as it was, apart from the main-thread handler, so after a failed first init appContext stays null. Logout should also let go of everything that init built, including the request sender. Return values and callback errors stay as they are.

The controller keeps what init produces in six separate fields: paramsCache, isApiInitialized, brandSettings, brandId, appContext and engagementService. They only make sense together, because the settings, the parameter cache and the sender are all built for one brand id. Nothing in the class expresses that, and init writes them one after another while it is still finding out whether it can succeed.

The first problem is the order in init. appContext and brandId are assigned before the TextUtils.isEmpty check, so a call that returns false has already overwritten both. The comment on init even documents this. On a first call the damage is small, since the flag is still false, but appContext then hands out a context for a module that was never initialized.

On a second call it is worse. Suppose init has succeeded with brand id "brandA" and context c1, and is then called with "" and context c2. Under the present lines appContext becomes c2, brandId becomes "", and init returns false. isApiInitialized is still true, brandSettings still belongs to "brandA", and engagementService is still the sender built with "brandA" and c1. isInitialized() keeps answering true for a combination that no init ever asked for.

An exception has the same effect later in the method. Take "brandA" running, and then init with "brandB" where the RequestSender constructor throws. By then brandSettings, brandId, appContext and paramsCache all belong to "brandB", while engagementService is still the "brandA" sender. The flag was set by the first call and nobody resets it, so the comment saying that an exception leaves the module reported as not initialized only holds the first time.

logout has a related gap. It clears and drops brandSettings, then drops brandId, appContext and the flag, but it leaves engagementService and paramsCache in place. The sender was constructed with the context, so it probably keeps that context reachable after logout has nulled appContext for exactly that purpose.

All three come from the same cause, so I want one object that stands for a successful init. A private Session class holds the brand id, context, settings, parameter cache and sender, all non-null, and the controller holds a single nullable reference to it. Being initialized then means that the reference is not null, and a separate flag can no longer disagree with the rest.

init checks the brand id in a local variable and calls createSession, which works only with its parameters and local variables. The result is assigned to session as the last step. For the "" example, init returns false before anything but uiHandler is touched, so appContext is still c1 and the sender is still the "brandA" one. For the "brandB" example, the exception leaves createSession before the assignment, and the complete "brandA" session stays in force.

A smaller remedy would be to move the two early assignments below the check. That fixes the empty brand id but not the exception case, because the fields would still be filled one at a time. Resetting everything on failure is another option, but it would turn a rejected second init into a silent logout. Today requests keep working after such a call, so keeping the earlier session is closer to what callers get now.

brandSettings and appContext are readable from outside the class, so their names and nullable types have to stay. They become read-only properties computed from the session. Their setters were already private, so no outside code can have been assigning them. The difference a reader can notice is the one we want: after a failed init they report the earlier session's values, or null if there was none.

One consequence needs checking before this goes in. During a first init, brandSettings and appContext now stay null until construction has finished, whereas today they are filled along the way. If the constructor of ParamsCache, CacheParams or RequestSender reads them back through the controller, it would now find null. All three receive what they need as arguments, so that is probably not the case, but their constructors should be read to confirm it.

In sendSde and getEngagement I read session into a local variable once and use it for both the check and the forwarding. With the field read twice, the sender could change between the check and the call. It also removes the safe call on engagementService, which would drop a request without telling the callback if the sender were ever null. The order of the checks stays the same: sendSde still tests the list before j_2.a(), and both methods still report NOT_INITIALIZED with a null exception.

I mark session as @Volatile because init, logout and the requests may well run on different threads, and a single reference is safe to publish that way. This does not serialize init against logout. If the two overlap, the last write wins, and I do not want a lock held while the sender is being constructed. A request that has already picked up its session finishes on that session's sender.

Some behaviour I keep deliberately. uiHandler is still assigned before the brand id check, since runOnMainThread may be relied on even after a rejected init, and a main-looper handler does not depend on the brand. A successful second init still replaces the previous settings without calling clear() on them, because clearing might remove data the brand needs later. logout still clears the settings before dropping the reference, and still returns true when there is nothing to log out. A null context still fails at the !! on the way into RequestSender. The facade passes the results of init, isInitialized and logout straight through, and none of those signatures change.

Tests should pin down the transitions. After a first init with an empty brand id, isInitialized() is false and appContext is null. After a good init followed by one with an empty brand id, the second call returns false, while appContext and brandSettings are the same instances as before. The same should hold when the second init throws, for example because of a null context. After logout, both properties are null, and sendSde with a non-empty list reports NOT_INITIALIZED. Finally, a second init with a different valid brand id should replace both properties together.

@@ -1,11 +1,12 @@
 /*
- * Holds the monitoring module's state and checks it before every request. init validates the brand
- * id and builds the brand settings, parameter cache and RequestSender before marking the API
- * initialized. sendSde and getEngagement check that flag and the result of j_2.a() before
- * forwarding to the sender, and report any failure through the callback's onError instead of
- * throwing. logout clears the brand settings, brand id and context and drops the flag, so later
- * requests fail with NOT_INITIALIZED until init runs again. runOnMainThread posts to a main-looper
- * handler that init creates.
+ * Holds the monitoring module's state as one Session and checks it before every request. init
+ * validates the brand id, builds the brand settings, parameter cache and RequestSender, and only
+ * then publishes them together, so a failed init leaves the earlier session, or none, in place.
+ * sendSde and getEngagement read the session once, check the result of j_2.a() and forward to that
+ * session's sender, and report any failure through the callback's onError instead of throwing.
+ * logout clears the brand settings and drops the whole session, so later requests fail with
+ * NOT_INITIALIZED until init runs again. runOnMainThread posts to a main-looper handler that init
+ * creates.
  */
 package monitoring
 
@@ -36,72 +37,90 @@
      */
     private var uiHandler: Handler? = null
 
-    private var paramsCache: CacheParams? = null
-
-    private var isApiInitialized: Boolean = false
-
-    var brandSettings: ParamsCache? = null
-        private set
-
-    private var brandId: String? = null
-
-    var appContext: Context? = null
-        private set
-
-    private var engagementService: RequestSender? = null
-
-    /**
-     * Returns false and leaves the flag unset when brandId is null or empty. uiHandler, appContext
-     * and brandId are assigned before that check, so they change even on a failed call.
+    /**
+     * Everything that one successful init produces. The members are built for the same brand id and
+     * context, and they are published and dropped together.
+     */
+    private class Session(
+            val brandId: String,
+            val context: Context,
+            val settings: ParamsCache,
+            val paramsCache: CacheParams,
+            val engagementService: RequestSender)
+
+    /**
+     * The session that requests run on. Null before the first successful init and after logout.
+     * Volatile, because init, logout and the requests may run on different threads.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    val brandSettings: ParamsCache?
+        get() = session?.settings
+
+    val appContext: Context?
+        get() = session?.context
+
+    /**
+     * Returns false when brandId is null or empty. A call that returns false or throws leaves the
+     * current session as it was: an earlier init stays in force, and a module that was not
+     * initialized stays that way. Only uiHandler is assigned before the check, so it changes even
+     * on a failed call. A successful call replaces the current session without clearing its
+     * settings.
      */
     fun init(monitoringInternalInitParams: MonitoringInitParams): Boolean {
         Logger2.debug("Monitoring", "init: Monitoring module version = 5.19.0")
         Logger2.debug("Monitoring", "Initializing Monitoring SDK. MonitoringInternalInitParams: $monitoringInternalInitParams")
         uiHandler = Looper.getMainLooper().run { Handler(this) }
-        appContext = monitoringInternalInitParams.context
-        brandId = monitoringInternalInitParams.brandId
-
-        if (TextUtils.isEmpty(brandId)) {
+        val brandId: String? = monitoringInternalInitParams.brandId
+
+        if (brandId == null || TextUtils.isEmpty(brandId)) {
             Logger2.warning("Monitoring", "BrandId is empty. Aborting")
             return false
         }
 
-        brandId?.let { brandSettings = ParamsCache(it) }
-        val settings = brandSettings ?: return false
-        settings.setSettings(monitoringInternalInitParams.settings)
-
-        paramsCache = CacheParams(brandId, settings)
-
-        // brandId and brandSettings are non-null here because of the checks above.
-        engagementService = RequestSender(brandId!!, appContext!!, brandSettings!!)
-
-        // Set last, so an exception in any of the construction above leaves the module reported as
-        // not initialized.
-        isApiInitialized = true
+        // Assigned only after createSession has returned, so an exception in any of the
+        // construction leaves the current session untouched.
+        session = createSession(brandId, monitoringInternalInitParams)
 
         return true
     }
 
-    open fun isInitialized(): Boolean = isApiInitialized
+    /**
+     * Builds a complete session for brandId. Works on its parameters and local values only, so the
+     * controller's state does not change until the caller publishes the result.
+     */
+    private fun createSession(brandId: String, initParams: MonitoringInitParams): Session {
+        val context: Context? = initParams.context
+
+        val settings = ParamsCache(brandId)
+        settings.setSettings(initParams.settings)
+
+        val paramsCache = CacheParams(brandId, settings)
+
+        // A null context throws here, before there is a session to publish.
+        val engagementService = RequestSender(brandId, context!!, settings)
+
+        return Session(brandId, context, settings, paramsCache, engagementService)
+    }
+
+    open fun isInitialized(): Boolean = session != null
 
     open fun logout(): Boolean {
         Logger2.debug("Monitoring", "Logging out...")
 
-        if (!isApiInitialized) {
+        val current = session
+        if (current == null) {
             Logger2.warning("Monitoring", "Not initialized")
             // Logging out while not initialized still returns true, and nothing is cleared.
             return true
         }
 
         // Clears the cache contents before the reference is dropped.
-        brandSettings?.clear()
-        brandSettings = null
-
-        brandId = null
-
-        appContext = null
-
-        isApiInitialized = false
+        current.settings.clear()
+
+        // Releases the context, the parameter cache and the sender along with the settings.
+        session = null
 
         return true
     }
@@ -114,7 +133,10 @@
         Logger2.debug("Monitoring", "sendSde. ConsumerId: ${Logger2.format(engagementSpecList)}, " +
                 "SDE: ${Logger2.format(configuration)}")
 
-        if (!isApiInitialized) {
+        // Read once, so the sender used below belongs to the session that was checked here, even
+        // if init or logout runs in the meantime.
+        val current = session
+        if (current == null) {
             Logger2.warning("Monitoring", "Not initialized")
             callback.onError(MonitoringErrorType.NOT_INITIALIZED, null)
             return
@@ -135,7 +157,7 @@
         }
 
         //Forwarding request to the engagement service
-        engagementService?.sendListRequest(
+        current.engagementService.sendListRequest(
                 accessories = engagementSpecList,
                 queryParams = configuration,
                 callback = callback)
@@ -150,7 +172,9 @@
         // Logs only the first spec; takeIf avoids calling get(0) on an empty list.
         Logger2.debug("Monitoring", "GetEngagement. LPMonitoringIdentity: ${Logger2.format(engagementSpecList?.takeIf { it.isNotEmpty() }?.get(0))}, SDE: ${Logger2.format(configuration)}")
 
-        if (!isApiInitialized) {
+        // Read once, for the same reason as in sendSde.
+        val current = session
+        if (current == null) {
             Logger2.warning("Monitoring", "Not initialized")
             callback.onError(MonitoringErrorType.NOT_INITIALIZED, null)
             return
@@ -164,7 +188,7 @@
 
         // A null or empty engagementSpecList and a null authParams are passed to the sender
         // unchecked.
-        engagementService?.sendRequest(
+        current.engagementService.sendRequest(
                 authParams = authParams,
                 deviceParams = engagementSpecList,
                 queryParams = configuration,
